The public institutions screen trusts the stored "kamu_kurum_durumlar" string completely. If one slot is not a whole number, or the string has fewer than ten fields, opening that institution shows no dialog at all, and the list and its daily tax header can fail along with it. The institution tables are also split up: prices sit inside the dialog method, names inside the list method, and both repeat the default string. Both views should read the state the same forgiving way, so a damaged slot counts as 0 and the screen still works.

Today the two views of this screen each read the state string on their own. showConfirmDialog fetches "kamu_kurum_durumlar" with the literal default "0#0#0#0#0#0#0#0#0#0", takes one field with GameUtils.splitHash and runs Integer.parseInt on it directly. Its own comment says what happens when that field is not numeric: parseInt throws before any text is set, the outer catch only logs it, and no dialog appears. The user taps a row and nothing happens.

loadInstitutions reads the same key with the same literal default, hands the raw string to GameUtils.sumPriceShares for the header, and puts the raw field text from splitHash into each row after the percent sign. sumPriceShares probably parses every field, so a bad slot there probably throws inside the single try block. That try block also holds the adapter setup, so one bad field can leave the screen with neither header nor rows.

The cause is that nothing turns the stored text into numbers in one agreed way. Each consumer parses, or passes along, whatever text is there, and the raw string is then handed on again to MoneyWithdrawClickListener, which probably splits and parses it once more when the button is pressed.

The tables are spread out in the same way. priceList is a local array built on every dialog open. The ten names are ten separate getString lines in loadInstitutions. The count of ten shows up in the new String[10], in the loop bound i <= 9, and in the ten zeros of a default string written out twice. The comments keep promising that index i means the same institution everywhere, but nothing in the code holds that together.

I want one definition of the institution table at class level: a count of ten, the default state string, the price strings in order, and the name resource ids in order. Next to it I want one way to read the state. A static readStateSlots turns the string into an int array of exactly ten slots, and buildStateString turns such an array back into the '#'-separated form, always with ten fields. Both views go through these, and the list builds its names with a small loop over the resource ids.

The rule for bad input is a slot of 0. Zero is what the default string holds, and showConfirmDialog already has a clear meaning for a slot at 0 or below: the confirm button and the seek bar are disabled and the text shows kurum59179233_hepsi in place of the price. So a damaged slot looks like an institution with nothing left to choose, not like a crash. I trim each field before parsing, and a number too large for an int also falls to 0 through the same NumberFormatException. Fields after the tenth are ignored, and missing fields count as 0. Negative numbers are kept as they are, because the dialog already handles values at or below 0 and I do not want to change that meaning.

I considered keeping splitHash and wrapping each parseInt in its own try. That would fix only the dialog. The header would still hand a bad string to sumPriceShares, and the listener would still get the raw text. Parsing once into ten ints and rebuilding a clean string fixes every consumer in one step. The rebuilt string has the same format as the stored one, '#' between ten whole numbers, so nothing saved or read elsewhere has to change.

In the dialog, the slot for pstn now comes from the parsed array. visi_denk7 is reassigned to the rebuilt string before it goes to MoneyWithdrawClickListener. The listener still receives the balance, the slot value and the state string read when the dialog opened, only now in a form that it can parse. For a well-formed stored string such as "0#25#0#0#0#0#0#0#0#0" the rebuilt string is identical, so nothing changes for normal saves. The price list is still passed as a String[], and I pass a clone of the class-level array. SeekBarProgressListener and MoneyWithdrawClickListener then share that one per-dialog array, as they do today, and cannot change the class-level one.

In the list, the header total is computed from the rebuilt string. Each row shows String.valueOf of the parsed slot, and the loop runs to the institution count. The name array is built from the same ordered resource ids and still goes to AdapterItemClickListener, which calls showConfirmDialog with items[position] and position. So a row's position, its name, its price and its slot still line up.

Take "0#25#x#0#0#0#0#0#0#0" as a first example. Today, tapping the third row calls parseInt("x"), which throws, and no dialog appears. The header probably fails inside sumPriceShares, which would also stop the rows from being set. With the new code, slot 2 reads as 0. The dialog opens with the confirm button and seek bar disabled and the kurum59179233_hepsi text, the third row shows "%0", and the header is the sum for "0#25#0#0#0#0#0#0#0#0". Tapping the second row gives a seek bar max of 25 both before and after.

A second example is a string with only three fields, "0#25#10". Today, what splitHash returns for index 5 depends on GameUtils, and it probably throws. With the new code, slots 3 to 9 are 0, and the listener receives "0#25#10#0#0#0#0#0#0#0".

One visible difference for unusual but numeric slots is that rows show the parsed number, not the raw text. A slot " 7" or "007" now appears as "%7". I think that is right, because the dialog and the listener treat it as 7 anyway. An out-of-range pstn now ends in an ArrayIndexOutOfBoundsException from slots[pstn] that the outer catch logs, where today priceList[pstn] throws inside the inner try, so I leave that path alone. The comments that described parseInt throwing, the "exactly ten times" loop and the raw state string handed to the listener have to be corrected to match.

splitHash is no longer called here, but it stays in GameUtils for other callers. ZERO_INDEX, lastClickTime, fmFilesState, institutionList, loadInstitutions and showConfirmDialog keep their names and signatures, so the listeners and the existing test still compile and behave as before for valid data.

A test should pin readStateSlots on a non-numeric field, an empty field, a short string, a string with extra fields and a field with spaces. It should check that buildStateString always produces ten fields, and that a canonical string goes through both unchanged. At screen level, stored state with a bad slot should still give ten rows, and tapping that row should open a dialog with the confirm button disabled.

@@ -2,9 +2,10 @@
  * Lists ten public institutions with a per-institution value and the total daily tax, and opens a
  * confirmation dialog for one institution with a seek bar and two buttons. Both views read the
  * '#'-separated "kamu_kurum_durumlar" string, one slot per institution, from the shared
- * preferences file. The dialog's seek bar range is that slot's value, and the money and state
- * update is handed to MoneyWithdrawClickListener along with the dialog, the price list and the raw
- * state string. Index i means the same institution in the name list, the price list and the state
+ * preferences file through readStateSlots, so a missing or non-numeric slot counts as 0 in both
+ * views. The dialog's seek bar range is that slot's value, and the money and state update is
+ * handed to MoneyWithdrawClickListener along with the dialog, the price list and the cleaned
+ * ten-field state string. Index i means the same institution in NAME_IDS, PRICE_LIST and the state
  * string.
  */
 package com.valralor;
@@ -47,6 +48,18 @@
 public class Activity_kamu_kurumlar extends BaseActivity
 {
     public static final int ZERO_INDEX = 0;
+    /** Number of institutions; the names, the prices and the state string all have this many. */
+    public static final int INSTITUTION_COUNT = 10;
+    /** Stored when nothing has been saved yet: every slot at 0. */
+    public static final String DEFAULT_STATE = "0#0#0#0#0#0#0#0#0#0";
+    // Prices in institution order, kept as strings because they go to
+    // formatSignedThousands and to the listeners unchanged.
+    private static final String[] PRICE_LIST = {"300000", "250000", "230000", "170000", "225000",
+            "190000", "250000", "200000", "150000", "100000"};
+    // Name resources in institution order, matching PRICE_LIST and the state slots.
+    private static final int[] NAME_IDS = {R.string.kamu_ad01, R.string.kamu_ad02,
+            R.string.kamu_ad03, R.string.kamu_ad04, R.string.kamu_ad05, R.string.kamu_ad06,
+            R.string.kamu_ad07, R.string.kamu_ad08, R.string.kamu_ad09, R.string.kamu_ad10};
     public static long lastClickTime = 0;
     /**
      * When set, loadInstitutions restores the list's saved state from it after attaching the
@@ -93,10 +106,8 @@
     {
 		try
 		{
-			// Prices in institution order, kept as strings because they go to
-			// formatSignedThousands and to the listeners unchanged.
-			String[] priceList = {"300000", "250000", "230000", "170000", "225000", 
-									"190000", "250000", "200000", "150000", "100000"};
+			// Each dialog gets its own copy, so the listeners cannot change the shared table.
+			String[] priceList = PRICE_LIST.clone();
 
 			Dialog dialog = new Dialog(this, R.style.Tema_Tam_Ekran);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,10 +131,13 @@
             SharedPreferences dosya_ktp88 = getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE); 
 			String paratoplam_ = dosya_ktp88.getString("oyuncu_toplam_para", "0");
 			String simge_005 = dosya_ktp88.getString("oyuncu_sembol", "$");
-			String visi_denk7 = dosya_ktp88.getString("kamu_kurum_durumlar", "0#0#0#0#0#0#0#0#0#0");
-			// A non-numeric slot makes parseInt throw here, before any text is set, and the outer
-			// catch only logs it, so no dialog is shown.
-			int visibilitystat1 = Integer.parseInt(GameUtils.splitHash(visi_denk7, pstn));
+			String visi_denk7 = dosya_ktp88.getString("kamu_kurum_durumlar", DEFAULT_STATE);
+			// A missing or non-numeric slot reads as 0, so the dialog still opens and shows the
+			// institution as having nothing left. The cleaned string replaces the raw one so the
+			// listener parses the same ten values.
+			int[] slots = readStateSlots(visi_denk7);
+			visi_denk7 = buildStateString(slots);
+			int visibilitystat1 = slots[pstn];
 
 			// Span building and enabling have their own try, so if this part fails the dialog
 			// still opens, with text1 unset and the button and seek bar left in their layout
@@ -168,8 +182,8 @@
 			seek1.setOnSeekBarChangeListener(new SeekBarProgressListener(priceList, pstn, s_yuz,
                     s_para, simge_005, text2));
 
-			// Receives the balance and state string read when the dialog opened, not values read
-			// again at click time.
+			// Receives the balance and the cleaned state string read when the dialog opened, not
+			// values read again at click time.
 			btn1.setOnClickListener(new MoneyWithdrawClickListener(this, seek1, priceList,
                     pstn, paratoplam_, visibilitystat1, visi_denk7, dialog, simge_005));
 			
@@ -182,28 +196,20 @@
 	
 	/**
 	 * Builds the header and the ten rows from a single preferences read. The header shows
-	 * GameUtils.sumPriceShares of the state string as daily tax, and each row shows the name plus
-	 * that institution's slot after a percent sign.
+	 * GameUtils.sumPriceShares of the cleaned state string as daily tax, and each row shows the
+	 * name plus that institution's parsed slot after a percent sign, 0 for a bad or missing slot.
 	 */
 	public final void loadInstitutions()
 	{
 		try
 		{
-			String[] samplesm00161 = new String[10];
-			samplesm00161[0] = this.getResources().getString(R.string.kamu_ad01);
-			samplesm00161[1] = this.getResources().getString(R.string.kamu_ad02);
-			samplesm00161[2] = this.getResources().getString(R.string.kamu_ad03);
-			samplesm00161[3] = this.getResources().getString(R.string.kamu_ad04);
-			samplesm00161[4] = this.getResources().getString(R.string.kamu_ad05);
-			samplesm00161[5] = this.getResources().getString(R.string.kamu_ad06);
-			samplesm00161[6] = this.getResources().getString(R.string.kamu_ad07);
-			samplesm00161[7] = this.getResources().getString(R.string.kamu_ad08);
-			samplesm00161[8] = this.getResources().getString(R.string.kamu_ad09);
-			samplesm00161[9] = this.getResources().getString(R.string.kamu_ad10);
+			String[] samplesm00161 = loadInstitutionNames();
 
 			SharedPreferences dosya_ktp885 = getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
 			String simge_00057 = dosya_ktp885.getString("oyuncu_sembol", "$");
-			String visi_denk71 = dosya_ktp885.getString("kamu_kurum_durumlar", "0#0#0#0#0#0#0#0#0#0");
+			int[] slots = readStateSlots(dosya_ktp885.getString("kamu_kurum_durumlar",
+					DEFAULT_STATE));
+			String visi_denk71 = buildStateString(slots);
 			long gunlukvergi_toplam = GameUtils.sumPriceShares(visi_denk71);
 			SpannableString stt01 = GameUtils.makeColoredSpan(this
                     .getResources().getString(R.string.vergi_gunluk), "#000000",
@@ -216,13 +222,12 @@
 			detailText.setText(tststt02781);
 
 			ArrayList<HashMap<String, String>> list = new ArrayList<>();
-			// Runs exactly ten times, matching the ten names, the ten prices and the ten-field
-			// default string.
-			for(int i = 0; i <= 9; i++)
+			// Runs INSTITUTION_COUNT times, matching the names, the prices and the slots.
+			for(int i = 0; i < INSTITUTION_COUNT; i++)
 			{
 			    HashMap<String, String> item = new HashMap<>();
 			    item.put("xml_isim", samplesm00161[i]);
-				String sMyValue = GameUtils.splitHash(visi_denk71, i);
+				String sMyValue = String.valueOf(slots[i]);
 			    item.put("xml_detay", this.getResources().getString(R.string.kamu_adet) + "%" + sMyValue);
 			    list.add(item);
 			}
@@ -248,6 +253,59 @@
 	}
 	
 	/**
+	 * Reads the ten state slots from the '#'-separated string. A missing or empty slot, or one
+	 * that is not a whole number, counts as 0, and fields after the tenth are ignored.
+	 */
+	public static int[] readStateSlots(final String state)
+	{
+		int[] slots = new int[INSTITUTION_COUNT];
+		String[] fields = state.split("#", -1);
+		for (int i = 0; i < INSTITUTION_COUNT && i < fields.length; i++)
+		{
+			try
+			{
+				slots[i] = Integer.parseInt(fields[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				slots[i] = 0;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Joins the slots back into the stored '#'-separated form, always with ten fields; slots
+	 * beyond the array's length are written as 0.
+	 */
+	public static String buildStateString(final int[] slots)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < INSTITUTION_COUNT; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('#');
+			}
+			sb.append(i < slots.length ? slots[i] : 0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Institution names in index order, so position i lines up with PRICE_LIST and slot i.
+	 */
+	public final String[] loadInstitutionNames()
+	{
+		String[] names = new String[INSTITUTION_COUNT];
+		for (int i = 0; i < INSTITUTION_COUNT; i++)
+		{
+			names[i] = this.getResources().getString(NAME_IDS[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * Opens the game screen through GameUtils.launchActivity without calling super, so the default
 	 * back handling is not run.
 	 */
